The class spells out the application folder and its separators by hand for every file it touches, and the PDF export does so twice for one and the same file. If one copy is changed and the other is not, the export writes one file and tries to open another. Each location should be stated once, with the same files read, written and opened as today.

Three expressions here start from PathAplicacao.path() and glue folder names together with File.separator. In execute, a local called caminhoRelatorio collects Relatorios, graficos and venda with a trailing separator, only so that the next statement can append the .jasper name and assign relatorio. In the export method the whole Temp location, including new File(relatorio).getName() + ".pdf", appears once as the target of exportReportToPdfFile and again inside the command that opens the result. Nothing ties those two copies together, so they agree only as long as whoever touches one remembers the other.

The smallest remedy would be a local variable in the export method. That settles the worst repetition but leaves the hand-made separator chain in execute, which follows the same rule: application folder, separator, then parts. I prefer one small private method, montarCaminho, that takes the parts and owns that rule, plus a local arquivoPdf so that the write and the open share a single value. For the joining I use StringUtils.join from Commons Lang rather than String.join, because the latter needs Java 8 and I would have to check the build level first; I also have to confirm that StringUtils is already imported.

With an application folder of C:\app on Windows, the present lines set relatorio to C:\app\Relatorios\graficos\venda\GraficoProdutoVendidoMensalPorAnoBarra.jasper. The new call passes those three folders and the file name, and the join gives the identical string. Exporting afterwards writes C:\app\Temp\GraficoProdutoVendidoMensalPorAnoBarra.jasper.pdf today and hands the same text to cmd /c start; with arquivoPdf both uses receive exactly that value, and the command prefix is unchanged.

The failure cases need some care. In execute, path() runs inside the try and before relatorio is assigned, and that remains so, but the comment speaks of it throwing before this line, which stops being accurate once the call happens within the assignment itself, so I reword it. In the export, a null relatorio still raises NullPointerException in new File, still inside the try, so the existing catch handles it. The file name is now evaluated before path() instead of after it, which matters only if both fail at once, and then only for which exception's message is displayed. The export also asks for the application folder once rather than twice; path() probably returns a fixed value, and if it ever did not, one answer is the safer behaviour.

The form that creates this report calls its constructor, which I leave alone, and the new method is private, so no caller has to adapt. A test should pin down that getRelatorio returns the full .jasper path after execute, and that the export, after setRelatorio with a path ending in X.jasper, produces X.jasper.pdf in Temp. The step that launches the viewer is awkward to automate, so I would check by hand that the document opened is the one just written.

@@ -69,14 +69,10 @@
             // of being wrapped in SQLException.
             ProcessandoRotina.exibir();
             try{
-                String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios"
-                        + File.separator + "graficos"
-                        + File.separator + "venda"
-                        + File.separator;
-
-                // If PathAplicacao.path() throws before this line, the catch message reports the
-                // previous relatorio or null.
-                relatorio = caminhoRelatorio + "GraficoProdutoVendidoMensalPorAnoBarra.jasper";
+                // If PathAplicacao.path() throws while the path is built, relatorio is not
+                // assigned and the catch message reports its previous value or null.
+                relatorio = montarCaminho("Relatorios", "graficos", "venda",
+                        "GraficoProdutoVendidoMensalPorAnoBarra.jasper");
 
                 //Os paramentros devem ser enviados em um Map 
                 HashMap mapa = new HashMap();
@@ -127,20 +123,24 @@
                 // Writes to the Temp folder with the full report file name plus .pdf, e.g.
                 // GraficoProdutoVendidoMensalPorAnoBarra.jasper.pdf. A null relatorio throws
                 // NullPointerException in new File and goes to the catch.
-                JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                                                            PathAplicacao.path() + File.separator + 
-                                                            "Temp" + File.separator + 
-                                                            new File(relatorio).getName() + ".pdf");
+                String arquivoPdf = montarCaminho("Temp", new File(relatorio).getName() + ".pdf");
+                JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
                 // cmd start opens the written file on Windows. exec returns without waiting, and
                 // launch errors raise IOException.
-                Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + 
-                                                            "Temp" + File.separator  + 
-                                                            new File(relatorio).getName() + ".pdf");
+                Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
             } catch (Exception ex) {
                 // Failures are only shown and logged to the console; the caller is never told.
                 MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
                 System.out.println(ex.getMessage());
             }
+    }
+
+    /**
+     * Builds a path under the application folder from the given folder and file names, joined
+     * with the platform separator. No separator is added at the end.
+     */
+    private static String montarCaminho(String... partes) {
+        return PathAplicacao.path() + File.separator + StringUtils.join(partes, File.separator);
     }
 
     public String getRelatorio() {
